The support widget has two callbacks that fire far more often than the events they exist for. The page-finished callback runs on every navigation inside the support page, and DownloadManager sends a completion broadcast for every download on the device, not only ours. The tests cover only the useful event on each path: a close URL and our own download finishing. Nothing checks that ordinary navigations and foreign downloads are ignored without reporting, finishing or reloading the page. Nothing checks that the completion receiver is released while the widget is stopped. These cheap no-op paths should be pinned so they cannot quietly become expensive or noisy.

Two paths in the widget run often. The web view client's onPageFinished runs on each page load or hash change while the player moves around the support page. The receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE hears every finished download on the device, because that broadcast is not scoped to one app's requests. On both paths the useful event is rare. Only a URL ending in #/close should act, and only the id the widget queued should tell the page anything. So the work the widget does for the common irrelevant event is what decides their cost.

The present tests exercise each path once, with the event that matters. credentialsLoginOpensThePageWithTheServerCodeAndCloseReportsOk calls onPageFinished with url + "#/close" and expects "closed". The attachment test sends one completion broadcast carrying the id it just read from the DownloadManager cursor and expects a "success" message in the last loaded URL. No test feeds these paths the events that make up most of their traffic. A widget that reloaded the page, queried DownloadManager or posted a report on every navigation or every foreign download would pass all of them.

The receiver's lifetime is a hot-path concern too. Today the attachment test pauses, stops, starts and resumes the widget, then counts receivers for the completion action and expects exactly one. The comment there says the receiver is unregistered on stop. The count is only taken after the restart, so a widget that never unregistered, and skipped re-registering on start, would also give one. The stopped state is never looked at. That state is where a receiver left registered keeps waking a backgrounded widget for every device download.

I want three sharper checks. They only add assertions; every existing check stays as it is.

First, a new test opens the widget with withCode(), so the page URL is known right away with no server round trip. It fires onPageFinished fifty times with ordinary hash routes, url + "#/tickets/0" through url + "#/tickets/49", and once with url + "#/closed-tickets". That last URL contains "close" but does not end in #/close, so it catches a loose contains-style match. It then idles the main looper so anything the widget posted has run. After that, results must be empty, the activity must not be finishing, the last loaded URL must still equal the original one and no back navigation may have happened. Once those hold, one real url + "#/close" must still give exactly ["closed"]. This makes sure the test is not passing because the client went dead. With the current code I expect fifty-one calls to give an empty results list and an unchanged URL. If someone later made the callback reload or report per navigation, the URL or results assertions would fail right away.

I considered folding this into the credentials test, since it already holds a loaded URL. It waits on a server round trip and already pins the auth body and the close, though, and mixing the two would make a failure harder to read. The withCode() config is also what the back test uses to get a page without waiting, so a separate test fits the file's pattern.

Second, in the attachment test I add a foreign broadcast right after the page has been told "start". I keep the URL at that point, send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id + 1000, idle the main looper and expect the last loaded URL to be unchanged. The shadow DownloadManager holds a single request whose id is id, so id + 1000 names nothing the widget queued. The widget should drop it by comparing ids, without telling the page and without querying for a status. For example, if the queued request's id is 1, the broadcast carries 1001. Today nothing checks that case. With the new lines the URL must still contain the "start" message for the attachment. The real broadcast for id 1 later still leads to the "success" message, and the existing assertion covers that.

I idle the main looper directly, not idleUntil, because here nothing should happen and there is no condition to wait for. refusedLoginReportsTheErrorOnce already uses the same direct idle to flush posted tasks before a count check, so this follows that pattern. The one weak spot is a widget that handled the broadcast off the main thread. Then the check could pass before that work ran. The real success case that follows still shows that the receiver delivers to the page through the looper the test drives, so the check is not empty.

Third, the lifecycle sequence is split. The widget is paused and stopped, the completion receivers are counted and must be zero. Then it is started and resumed, and the count must be one. The final assertion after the success message stays at exactly one, so a duplicate registration across the restart still fails there. To avoid writing the stream filter three times I move the count into a small private helper, completionReceivers(). It counts receivers registered on the widget's application whose intent filter has the completion action, which is exactly what the existing inline expression does. The final assertion then calls the helper, and its comment is adjusted so it no longer claims to be the only restart check.

A few edge cases need care. FileDownloaderActivity is still alive in the attachment test after setup and its settings round trip. If it registered its own completion receiver, the existing final count of one would already fail. The count is one, so the receiver being counted is probably only the widget's, and a zero while the widget is stopped is the right expectation. SDK_INT is set back to 35 before these checks, as it is today, and tearDown still restores it if anything fails earlier. The foreign broadcast is sent before the pause, while the receiver is surely registered. Otherwise a correctly unregistered receiver would make the check pass for the wrong reason.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is added next to the others. Nothing else changes. open(), webView(), withCode() and Chooser keep their shape, and no production name is touched.

Together these pin down four things. Ordinary navigations cost nothing visible. Foreign download completions are ignored. The receiver is gone while the widget is stopped. It comes back exactly once on restart. The useful events on both paths still behave exactly as the existing assertions require.

@@ -10,6 +10,7 @@
 package games.my.mrgs.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,29 @@
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
         widget.get().onBackPressed();
+        TestSdk.idleUntil(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("closed"), results);
+    }
+
+    @Test
+    public void ordinaryPageLoadsLeaveTheWidgetAlone() throws Exception {
+        ShadowWebView web = open(withCode());
+        String url = web.getLastLoadedUrl();
+        // onPageFinished runs on every navigation inside the page, so it must do nothing unless the
+        // URL ends in #/close. A burst of ordinary routes, plus one that merely contains "close",
+        // must not report, finish, reload or go back.
+        for (int i = 0; i < 50; i++) {
+            web.getWebViewClient().onPageFinished(webView(), url + "#/tickets/" + i);
+        }
+        web.getWebViewClient().onPageFinished(webView(), url + "#/closed-tickets");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(widget.get().isFinishing());
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+
+        // The client is still live: the real close request is handled once.
+        web.getWebViewClient().onPageFinished(webView(), url + "#/close");
         TestSdk.idleUntil(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("closed"), results);
     }
@@ -201,18 +225,27 @@
         TestSdk.idleUntil(() -> web.getLastLoadedUrl().contains("start"));
         assertTrue(web.getLastLoadedUrl().contains("{\"type\": \"start\", \"attachment_id\": " + href.group(2) + "}"));
 
-        // Stopped and started again, the widget still hears one completion (its receiver is unregistered on stop).
-        widget.pause().stop().start().resume();
+        // DownloadManager broadcasts completion for every download on the device. One that is not
+        // ours must be dropped without the page being told anything.
+        String started = web.getLastLoadedUrl();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(started, web.getLastLoadedUrl());
+
+        // While stopped the widget holds no completion receiver, so it is not woken for device
+        // downloads in the background; started again, it holds exactly one.
+        widget.pause().stop();
+        assertEquals(0, completionReceivers());
+        widget.start().resume();
+        assertEquals(1, completionReceivers());
         // Marks the download done in the shadow and sends the completion broadcast the widget
         // listens for.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSdk.idleUntil(() -> web.getLastLoadedUrl().contains("success"));
         assertTrue(web.getLastLoadedUrl().contains("{\"type\": \"success\", \"attachment_id\": " + href.group(2) + "}"));
-        // Counting registered receivers for the completion action confirms the restart left
-        // exactly one.
-        assertEquals(1, shadowOf(widget.get().getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count());
+        // Handling the completion registers nothing more: still exactly one receiver.
+        assertEquals(1, completionReceivers());
     }
 
     private static MRGSMyGamesSupportWidgetConfig withCode() {
@@ -248,6 +281,12 @@
         return widget.get().findViewById(R.id.web_view);
     }
 
+    /** Counts receivers registered on the application for DownloadManager's completion action. */
+    private long completionReceivers() {
+        return shadowOf(widget.get().getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
     /**
      * Minimal FileChooserParams for onShowFileChooser: an open-mode chooser for any type, with no
      * capture, title or filename hint.
